The accident measure rows are expensive to bind. Every row turns off view holder recycling, so each row that scrolls back into view inflates and sets up a fresh holder. On top of that, every bind re-creates both click listeners and the text watcher, re-applies the label and hint, and rewrites the edit box text even when nothing changed. Rows should be recycled normally. A rebind of an unchanged row should leave its listeners, label and text alone, and a row showing a different measure must still display that measure correctly.

Right now `bindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment above it says holders are not reused. That is what makes this path expensive. A RecyclerView does not put a non-recyclable holder back into its pool, so when a row leaves the screen and comes back, the adapter goes through `createViewHolder` again. That runs the `MeasureViewHolder` constructor again: four `findViewById` lookups, `setVoiceImage`, a fresh `InputFilter.LengthFilter`, the counter text, and a new `LengthTextWatcher`. These measure lists are bound from the accidents adapter, which probably means they sit inside a parent row. If so, every rebind of that parent rebinds all of its measure rows as well.

Holders that do get rebound are not cheap either. Each bind allocates a new `AddClickListener` and a new `DeleteClickListener`. It also removes the previous `MeasureTextWatcher`, calls `setText(measure.getContent())`, and allocates and attaches another watcher. The `setText` call is not free. It goes through the whole edit view, fires the holder's `LengthTextWatcher` (which rewrites the counter), and resets the selection. None of that is needed when the box already shows exactly the stored content, which is the normal case when the same row is simply redrawn. The label also gets `setText` and `setHint` on every bind, although both depend only on whether the category is convention.

The watcher handling in the present code already shows that the holder tolerates reuse. The previous watcher is detached before `setText`, so filling in a new measure never reaches a watcher that belongs to another item. `LengthTextWatcher` is created from the holder and its edit text, so it belongs to the holder and is correct for whatever item the holder shows. So the real reason for turning recycling off is gone, and I can drop `setIsRecyclable(false)`. Then the holder needs to remember what it last showed, so that a rebind only touches what differs.

I am giving `MeasureViewHolder` three new fields. `boundItem` is the `AccidentMeasureItem` it was last bound to. `boundPosition` is the position passed to that bind, starting at -1 so that no real position matches before the first bind. `boundConvention` is a `Boolean` recording which label and hint are on the views; it is null until the first bind. The item fields stay identity based. I compare `holder.boundItem == this` rather than using `equals`, because `equals` compares the wrapped measure by identity anyway, and a plain reference check is what "the same row as last time" means here.

The label and hint move into a small private `bindLabel(holder, convention)`, which keeps the same strings and resource ids as before. The branch condition stays `conventionType.equals(measure.getCategory())`, so a null category still gets the emergency label and hint. The helper runs only when `boundConvention` differs from the current value. A recycled holder that switches from an emergency measure to a convention measure gets the new label. A holder that keeps showing convention measures, even different ones, keeps the views untouched, because nothing about them would change.

For the click listeners, the add listener only captures the item, so I create a new `AddClickListener` only when the holder shows a different item. The delete listener also captures the position, so it is replaced when either the item or the position changed. The captured-position behaviour stays exactly as it is today, and the comment about the position being captured at bind time still holds. Keeping the old listener when the item is the same also keeps reading the item's `deleteListener` and `addListener` fields. Both wrappers hold `this` and, according to the field comment, check those fields for null when tapped, so they probably read the fields at click time rather than copying them at construction.

The header and the add and delete visibility stay as they are and are recomputed on every bind. They depend on `position` and on `adapter.getItemCount()`, and the count can change without this row changing, for example after a sibling is deleted. `setVisibility` with an unchanged value is already cheap inside the view, so caching it would only add risk.

The text and watcher step splits into two cases. If the holder is rebinding the same item and still has its `MeasureTextWatcher`, that watcher already belongs to this item and can stay attached. I compare the edit view's current text with `measure.getContent()` using `TextUtils.equals`, which compares the characters of the `Editable` and the `String`. Only if they differ do I detach the watcher, call `setText`, and re-attach the same watcher instance. That keeps the existing rule that filling in stored content must not reach `MeasureTextWatcher`. In every other case, which means a first bind, a recycled holder now showing a different item, or a missing watcher, I keep today's exact sequence: remove the old watcher if present, `setText`, create a fresh `MeasureTextWatcher(this, holder)`, and attach it. Finally I record `boundItem` and `boundPosition`.

I considered keeping `setIsRecyclable(false)` and only trimming the allocations. That leaves the biggest cost, re-inflation and holder setup on every reappearance, untouched. I also considered making the listeners and watcher long-lived on the holder and retargeting them, but their constructors take the item, and the classes live beside this one. Changing how they hold state would go beyond this row's own job. Reusing instances when the item is unchanged gets almost the same saving without touching them.

Edge cases. A null content with an empty box fails `TextUtils.equals` (null against an empty `Editable` is not equal), so the code falls through to `setText(null)` just as it does today, and nothing depends on an empty literal. If the stored content of the same item changed behind the row's back, the comparison catches it and the box is updated with the watcher detached, as before. The counter stays right in both cases: when `setText` runs, `LengthTextWatcher` recomputes it, and when it is skipped the text, and therefore the count, is unchanged. A recycled holder showing a different item still gets `setText`, so its counter follows the new content.

Here is an example: three convention rows rebound in place after a parent refresh. Today each of the three binds allocates two click listeners and a watcher, sets label, hint and text, and fires the length watcher. That makes nine allocations and three text rewrites. With the new lines, `boundItem == this`, the position is unchanged, `boundConvention` is already true, and the text matches. So no allocations happen and the edit box is never touched, which also leaves the cursor where the user put it.

A second example: deleting row 0 of those three. The row that was at position 1 is rebound at position 0 with the same item. It gets a new `DeleteClickListener` capturing 0. Its add listener and its watcher are kept, and its text is not rewritten. Visibility is recomputed, so it now shows the header, the add button and, with two items left, the delete button. If only one item remained, `getItemCount() <= 1` would hide delete exactly as it does now.

Several comments have to change. The file header says each bind swaps in a fresh `MeasureTextWatcher` around setting the content. The `measure` field says each bind copies its content into the edit box. The `measureWatcher` field says it is kept only for removal. The "Holders are not reused" comment is also wrong now. I am rewriting all of them to describe the conditional behaviour. The only new import is `android.text.TextUtils`.

A test should bind the same item twice to one holder and check that the `MeasureTextWatcher` and both click listeners are the same instances, and that the text was not reset. It should rebind the same item at a new position and check that only the delete listener is replaced. It should bind a different item and check for a fresh watcher and the new content. It should change the stored content of the same item and check that the box updates without that update reaching the watcher. Last, it should check that a holder moving between convention and emergency items shows the matching label and hint.

@@ -1,14 +1,18 @@
 /*
  * Renders one editable accident measure as a FlexibleAdapter row, wrapping a ZfAccidentsMeasure
  * whose category picks the row's label and hint. Each bind lays out the header, add and delete
- * controls by position, wires AddClickListener and DeleteClickListener to the item's listener
- * fields, and swaps in a fresh MeasureTextWatcher around setting the stored content. The view
- * holder sets up the length filter, the counter and a LengthTextWatcher once, when it is created,
- * so those belong to the holder rather than to the item.
+ * controls by position. View holders are recycled and remember what they last showed: the click
+ * listeners are only re-created when the item or position changes, the label and hint only when
+ * the category changes, and the stored content is only written into the edit box (with the
+ * MeasureTextWatcher detached) when the box does not already show it. A fresh MeasureTextWatcher
+ * is made only when the holder shows a different item. The view holder sets up the length
+ * filter, the counter and a LengthTextWatcher once, when it is created, so those belong to the
+ * holder rather than to the item.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.mainRisk;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 public class AccidentMeasureItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<AccidentMeasureItem.MeasureViewHolder> {
 
     /**
-     * The wrapped measure: each bind copies its content into the edit box, and DeleteClickListener
-     * hands it back to the delete listener.
+     * The wrapped measure: a bind copies its content into the edit box whenever the box does not
+     * already show it, and DeleteClickListener hands it back to the delete listener.
      */
     ZfAccidentsMeasure measure;
 
@@ -67,16 +71,14 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, MeasureViewHolder holder, final int position, List list) {
 
-        // Holders are not reused; each bind replaces the previous item's MeasureTextWatcher.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; whatever the holder already carries from an earlier bind of this
+        // same item is kept instead of being rebuilt.
+        boolean sameItem = holder.boundItem == this;
         // Calling equals on the constant keeps a null category safe; any category other than
         // convention, null included, gets the emergency label and hint.
-        if (conventionType.equals(measure.getCategory())) {
-            holder.controlMeasureView.setText(StringRes.control_measure_daily);
-            holder.measureEditText.setHint("请分条输入日常防范措施，单条字数限制200字");
-        } else {
-            holder.controlMeasureView.setText(StringRes.control_measure_eme);
-            holder.measureEditText.setHint("请分条输入应急措施，单条字数限制200字");
+        boolean convention = conventionType.equals(measure.getCategory());
+        if (!Boolean.valueOf(convention).equals(holder.boundConvention)) {
+            bindLabel(holder, convention);
         }
         // Only the first row shows the header and the add button, and its delete is hidden while
         // the adapter holds at most one item. With three rows, row 0 shows all three controls and
@@ -92,20 +94,53 @@
             holder.controlMeasureView.setVisibility(View.GONE);
         }
 
-        holder.addView.setOnClickListener(new AddClickListener(this));
+        // The add listener only depends on the item, so it is kept while the holder shows it.
+        if (!sameItem) {
+            holder.addView.setOnClickListener(new AddClickListener(this));
+        }
         // The position is captured now and is passed to the delete listener when the button is
-        // tapped.
-        holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
-
-        // Detach the watcher from the previous bind before setText, so filling in this measure's
-        // content doesn't reach it; the new watcher is added only after the text is set.
-        if (holder.measureWatcher != null) {
-            holder.measureEditText.getEditView().removeTextChangedListener(holder.measureWatcher);
-        }
-        holder.measureEditText.setText(measure.getContent());
-        holder.measureWatcher = new MeasureTextWatcher(this, holder);
-        holder.measureEditText.getEditView().addTextChangedListener(holder.measureWatcher);
-
+        // tapped, so the listener is replaced whenever the item or its position changes.
+        if (!sameItem || holder.boundPosition != position) {
+            holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+        }
+
+        if (sameItem && holder.measureWatcher != null) {
+            // Same measure as the last bind: its watcher stays attached, and the text is only
+            // rewritten, with the watcher detached, when the stored content differs from the box.
+            if (!TextUtils.equals(holder.measureEditText.getEditView().getText(), measure.getContent())) {
+                holder.measureEditText.getEditView().removeTextChangedListener(holder.measureWatcher);
+                holder.measureEditText.setText(measure.getContent());
+                holder.measureEditText.getEditView().addTextChangedListener(holder.measureWatcher);
+            }
+        } else {
+            // Detach the watcher from the previous bind before setText, so filling in this
+            // measure's content doesn't reach it; the new watcher is added only after the text
+            // is set.
+            if (holder.measureWatcher != null) {
+                holder.measureEditText.getEditView().removeTextChangedListener(holder.measureWatcher);
+            }
+            holder.measureEditText.setText(measure.getContent());
+            holder.measureWatcher = new MeasureTextWatcher(this, holder);
+            holder.measureEditText.getEditView().addTextChangedListener(holder.measureWatcher);
+        }
+
+        holder.boundItem = this;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Sets the label and hint for the given category and records it on the holder, so later
+     * binds of the same category can skip it.
+     */
+    private void bindLabel(MeasureViewHolder holder, boolean convention) {
+        if (convention) {
+            holder.controlMeasureView.setText(StringRes.control_measure_daily);
+            holder.measureEditText.setHint("请分条输入日常防范措施，单条字数限制200字");
+        } else {
+            holder.controlMeasureView.setText(StringRes.control_measure_eme);
+            holder.measureEditText.setHint("请分条输入应急措施，单条字数限制200字");
+        }
+        holder.boundConvention = convention;
     }
 
     static class MeasureViewHolder extends FlexibleViewHolder {
@@ -115,9 +150,23 @@
         TextView addView;
         VoiceSpeehEditText measureEditText;
         /**
-         * Kept only so that the next bind can remove it from the edit view.
+         * The watcher of the item last bound; a rebind of the same item keeps it attached, and a
+         * bind of another item removes it from the edit view.
          */
         MeasureTextWatcher measureWatcher;
+        /**
+         * The item last bound to this holder, compared by reference; null before the first bind.
+         */
+        AccidentMeasureItem boundItem;
+        /**
+         * The position passed to the last bind, captured by the current delete listener.
+         */
+        int boundPosition = -1;
+        /**
+         * Whether the label and hint currently shown are the convention ones; null before the
+         * first bind.
+         */
+        Boolean boundConvention;
 
         public MeasureViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
